The far-end harness keeps only the latest call state, so a test cannot reliably wait for a state that passes quickly. For example, Connected is usually followed at once by StreamsRunning, and a wait polled every 20 ms may never see it. Tests should be able to wait until the far end's current call has gone through a given state, even if it has already moved on.

FarEnd records each call callback in `onCallStateChanged` by overwriting `call`, `state` and, on Error, `error`. A test that wants to wait for a state passes a condition to `await`, as the sign-in test does with `far.state == Call.State.Released`. `await` delivers intents, idles the main looper for 20 ms and checks the condition only after that slice. Any state that is entered and left within one slice is never seen. Released works because it is final. Transient states do not: after the far end answers, Connected is followed by StreamsRunning as soon as media is up, and OutgoingProgress gives way to OutgoingRinging.

Take a test that dials from the far end and waits for `far.state == Call.State.Connected`. At present the condition is probably checked only once the state is already StreamsRunning, so it stays false and the wait fails with "timed out waiting for …" after 10 s. With the change, FarEnd also keeps the list of states its current call has gone through. Waiting for Connected then checks whether that list contains Connected, and it returns on the first check after the callback.

I keep the existing `state` field as it is, because callers compare it directly and must keep getting the latest state. Beside it, FarEnd gets a `states` list. It is cleared when a new call starts, meaning on IncomingReceived or OutgoingInit, so a second call in the same test does not match states left over from the first. I clear on those states rather than by comparing `c` with the stored `call`, because the binding may hand out a fresh wrapper object on every callback, and an identity check would clear the list on each one. I also store the extension on FarEnd so the wait can name whose call it is waiting on in its timeout message. The shared helper, `awaitCall(far, state)`, sits next to `farEnd` and is built on `await`, so it delivers intents and idles the looper exactly as the other waits do.

The callbacks run from the core's auto-iterate on the main looper, and `await` reads the list from that same thread between idles, so a plain ArrayList should be enough. That is probably so, but it is worth checking if the engine ever moves iteration to its own thread. A state the call never reaches still times out after 10 s, as before. Waiting for Released also still works, because Released is the last state added.

A test should dial from the far end, answer on the app, and then wait for Connected, which must succeed even though `far.state` already reads StreamsRunning. It should also place a second call and check that the list starts fresh with OutgoingInit.

@@ -106,6 +106,14 @@
     return f;
   }
 
+  /**
+   * Waits until the far end's current call has gone through this state, even if it has moved on
+   * since, as Connected does when the streams start at once.
+   */
+  void awaitCall(FarEnd f, Call.State st) {
+    await(f.extension + "'s call " + st, () -> f.states.contains(st));
+  }
+
   @After public void stopAll() {
     ServiceController<? extends Service> s = services.get(DalneLixSipService.class);
     if (s != null) s.withIntent(new Intent(DalneLixSipService.ACTION_STOP)).startCommand(0, 2);
@@ -119,8 +127,12 @@
     Call call;
     Call.State state;
     String error;
+    final String extension;
+    /** Every state of the current call in order; a new incoming or outgoing call starts it again. */
+    final List<Call.State> states = new ArrayList<>();
 
     FarEnd(String extension) {
+      this.extension = extension;
       core.addListener(this);
       core.setAutoIterateEnabled(true);
       core.start();
@@ -145,6 +157,12 @@
     void answer() { call.acceptWithParams(core.createCallParams(call)); }
 
     @Override public void onAccountRegistrationStateChanged(Core lc, org.linphone.core.Account a, RegistrationState st, String msg) { registration = st; }
-    @Override public void onCallStateChanged(Core lc, Call c, Call.State st, String msg) { call = c; state = st; if (st == Call.State.Error) error = msg; }
+    @Override public void onCallStateChanged(Core lc, Call c, Call.State st, String msg) {
+      call = c;
+      state = st;
+      if (st == Call.State.IncomingReceived || st == Call.State.OutgoingInit) states.clear();
+      states.add(st);
+      if (st == Call.State.Error) error = msg;
+    }
   }
 }
